The notice service spells out its preference lookups inline each time it needs them. The "lastNoti" file and its "lastPushiId" key are each written twice inside the polling thread: once to read the last shown id and once to store the new one. The "setting"/"push_setting" lookup is buried inside the poll task. A typo in any of these copies would quietly split reads from writes.

Please give these lookups a single definition each, so the polling code reads as plain intent. Keep the stored file names, keys and defaults exactly as they are.

Today the fetch thread in getNoti reads the last shown notice id with a full getSharedPreferences("lastNoti", Context.MODE_PRIVATE).getInt("lastPushiId", 0) chain. A few lines later it repeats the same file name and key in a second chain that calls edit().putInt(...).commit(). The poll task does the same kind of thing for the push switch, with getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("push_setting", true) inline in its condition. None of this is wrong. But the "read the last id" and "write the last id" halves only work together if both literal pairs match character for character. The key is spelled "lastPushiId", which is easy to mistype on one side when someone touches it later.

My plan is to name the two preference files and their two keys once, as private static final String fields next to interval. Then I give the three operations their own small private methods: one returns the stored last id, one saves a new id, and one says whether push is enabled. getNoti and pollTask call those methods instead of building the chains themselves. The comparison, the notification call and the rescheduling stay exactly where they are.

I considered going further and pulling the whole HTTP fetch and JSON unpacking out of the thread body. That would flatten the nesting, but it moves much more code and touches the error-handling shape around the try block, which is not the weak spot here. The duplication that can actually drift apart is the preference access, so that is what I want to consolidate. I also decided not to merge the two files into one, or to rename any key. Saved data on devices already lives under "lastNoti"/"lastPushiId" and "setting"/"push_setting". Other parts of the app probably write "push_setting" too, presumably a settings screen, so those names are part of a stored format. They keep their literal values and only gain a name in code.

The defaults must survive unchanged. The last id defaults to 0, so a fresh install shows the first notice with any positive id. The push setting defaults to true, so polling fetches until a user turns it off. Both defaults move into the helpers verbatim, and the header comment that says push_setting defaults to true stays accurate.

Threading also stays as it is. The id read and write happen on the worker thread started by getNoti, exactly as before, because the helpers are called from the same spot. isPushEnabled runs on the handler thread inside pollTask, where the inline lookup ran. The save still uses commit(), not apply(), so the write stays synchronous on that worker thread and the ordering against the next poll is unchanged.

Two examples show the behaviour is untouched. Suppose 5 is stored and the server returns id 7. Today notiId > lastNotiId is 7 > 5, so the notice shows and 7 is committed. After the change, notiId > getLastNoticeId() is 7 > 5, addNotificaction runs, and saveLastNoticeId(7) commits 7 under the same key. If the server then returns 7 again, both versions compare 7 > 7, which is false, and skip it. On a device where "push_setting" was never written, the current condition evaluates getBoolean(..., true) to true and fetches, and isPushEnabled() returns the same true.

One subtle point is the order of reads in getNoti. The title and content are still read from conObj before the id comparison. So a reply missing either field still throws into the existing catch before anything is stored, just as it does now. I am not reordering that. The comment about increasing ids sits directly above the comparison and remains true, so it stays in place.

A test should pin down the round trip: after saveLastNoticeId(7), getLastNoticeId() returns 7 from the "lastNoti" file. It should also check that an empty preferences store yields 0 for the id and true for isPushEnabled. A test that pre-populates "lastPushiId" through a raw SharedPreferences editor and then reads it through the helper would catch any accidental key drift, which is the risk this change exists to remove.

@@ -30,6 +30,13 @@
 	 * 1000 * 60 * 10 = 600,000 ms, which is ten minutes between polls.
 	 */
 	private static final Integer	interval	= 1000 * 60 * 10;
+	/**
+	 * Preference files and keys. Their values are what saved data already uses, so they stay as is.
+	 */
+	private static final String	PREFS_LAST_NOTI	= "lastNoti";
+	private static final String	KEY_LAST_NOTI_ID	= "lastPushiId";
+	private static final String	PREFS_SETTING	= "setting";
+	private static final String	KEY_PUSH_SETTING	= "push_setting";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,12 +88,11 @@
 							int notiId = conObj.getInt("id");
 							String notiTitle = conObj.getString("title");
 							String notiContent = conObj.getString("content");
-							int lastNotiId = getSharedPreferences("lastNoti", Context.MODE_PRIVATE).getInt("lastPushiId", 0);
 							// Only increasing ids notify: with 5 stored, id 7 shows and stores 7,
 							// while a repeated 7 is skipped. The stored value defaults to 0.
-							if (notiId > lastNotiId) {
+							if (notiId > getLastNoticeId()) {
 								addNotificaction(notiTitle, notiContent);
-								getSharedPreferences("lastNoti", Context.MODE_PRIVATE).edit().putInt("lastPushiId", notiId).commit();
+								saveLastNoticeId(notiId);
 							}
 						}
 					}
@@ -104,11 +110,32 @@
 			// The task reschedules itself before checking the setting, so polling continues while
 			// push is off and resumes fetching once it is turned back on.
 			objHandler.postDelayed(pollTask, interval);
-			if (getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("push_setting", true)) {
+			if (isPushEnabled()) {
 				getNoti();
 			}
 		}
 	};
+
+	/**
+	 * Returns the id of the last notice shown, or 0 when none has been stored yet.
+	 */
+	private int getLastNoticeId() {
+		return getSharedPreferences(PREFS_LAST_NOTI, Context.MODE_PRIVATE).getInt(KEY_LAST_NOTI_ID, 0);
+	}
+
+	/**
+	 * Stores the id of the notice just shown, so a repeated or older id is skipped later.
+	 */
+	private void saveLastNoticeId(int notiId) {
+		getSharedPreferences(PREFS_LAST_NOTI, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_NOTI_ID, notiId).commit();
+	}
+
+	/**
+	 * Returns whether polling should fetch notices; true when the setting was never saved.
+	 */
+	private boolean isPushEnabled() {
+		return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_SETTING, true);
+	}
 
 	private void addNotificaction(String title, String content) {
 		@SuppressWarnings("deprecation")
